Inline playback started from the recent recordings card keeps running after the card leaves the screen, when no row is left to stop it. Stop it when the card is detached from its window, and let the host stop it on demand while the card stays attached.

The row click handler stops inline playback through `filePlayer` before it goes on to the file check, so a user who taps a row does not leave audio running behind. That stop depends on a touch inside the card. The view has no `onDetachedFromWindow` override, and next to `setOnRecentViewListener` there is no method through which a host could ask for silence. If the home screen is torn down during playback, the `AudioPlayer` probably carries on, and the row that could stop it is gone.

I want one public method, `stopPlayback()`, which stops the player only if it is playing, and an `onDetachedFromWindow` override that calls it. The click handler can use the same method, because its current block makes exactly that check. The other action callbacks probably contain similar stops, but they already work and I leave them alone. I considered reacting to visibility changes instead of detachment. That would also cut audio when the screen turns off or another window covers the app, which a listener may well not want. A host that hides the card without detaching it, for example on a tab switch, knows its own intent and can call `stopPlayback()` itself. `HomeFragment` already holds the view to set its listener, so the method is within its reach.

Take a file that is playing when the view is detached. At present nothing in this view calls `stop()`, whereas with the override `isPlaying` is true and `stop()` runs before `super.onDetachedFromWindow()`. Now take a card on which nothing was ever played: `filePlayer` is null, `filePlayer?.isPlaying == true` is false, and detaching does nothing extra. A row click during playback still stops the audio before the path is validated, so an invalid file still silences the player and then shows the toast.

The player is kept after a stop, so a view that is attached again should be able to play as before, although that still has to be checked against `AudioPlayer`. A test should pin down three things: detaching during playback stops the player once, detaching without a player is harmless, and calling `stopPlayback()` on an idle player does not reach `stop()`.

@@ -74,11 +74,7 @@
                 val audioFile = adapter?.getItem(position) as AudioFile?
                 if (audioFile != null) {
                     // Inline playback is stopped before this view leaves for a result screen.
-                    filePlayer?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                    }
+                    stopPlayback()
                     // An invalid path shows a toast and stops before any navigation.
                     if (!FileUtils.isFileValid(audioFile.filePath)) {
                         ToastUtils.show("音频资源异常!")
@@ -180,6 +176,22 @@
         recentViewListener = listener
     }
 
+    /**
+     * Stops inline playback if a file is playing, and does nothing otherwise. A host can call it
+     * when it hides this view without detaching it.
+     */
+    fun stopPlayback() {
+        if (filePlayer?.isPlaying == true) {
+            filePlayer?.stop()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Once the view is gone, no row is left to stop the playback from.
+        stopPlayback()
+        super.onDetachedFromWindow()
+    }
+
     fun setVip(vip: Boolean) {
         adapter?.notifyDataSetChanged()
     }
